A WAProcess built with newFromTask or newFromCron does not get lists of its own. It keeps the source task's action and trigger lists. Calling addStep, removeStep or addTrigger on the process therefore also adds or removes entries in the original Task. If the source list is null, these calls fail. If the source list cannot be resized, they also fail. A process built from a task should own its action and trigger lists, so editing it never changes which steps or triggers the source task holds. A null source list should become an empty list.

Both factory methods fill the new process with plain setter calls: p.setActions(t.getActions()) and p.setTriggers(t.getTriggers()). A setter on a bean like Task almost certainly stores the reference it is given. In that case the WAProcess and the source Task point at one and the same list object. The class is built to be edited afterwards. addStep appends to super.getActions(), removeStep removes from the same list and renumbers it, and addTrigger appends to super.getTriggers(). Each of those edits reaches straight into the list of the Task the process came from.

For newFromTask this is a real surprise for the caller. The tests use WAProcess.newFromTask(t) and then keep working with p. Anyone who holds on to t expects t to be unchanged. Take t with actions [a, b], where a is numbered 1 and b is numbered 2. After p = newFromTask(t) and p.addStep(c), t.getActions() today returns [a, b, c], because the list was shared and c was appended to it. If p.removeStep(0) follows, t loses a as well. The javadoc says the method creates a WAProcess "copying all the state" of the task. A copy that edits its source does not honour that.

There is a second failure with the same cause. The process only ever sees the list object that Task happens to hold. If a Task comes back from a mapper or from a JSON reader with a null action list, addStep throws a NullPointerException on size(). If that list is fixed-size, add and remove throw UnsupportedOperationException. A list built with Arrays.asList is one example, and an unmodifiable view is another. removeStep wraps remove in a catch-all and answers false, so the process looks as if it had no step at that index even though it has one. For newFromCron the source Task is a temporary one from TaskMapper.map, so sharing does not hurt another caller. The null and fixed-size cases still apply there, because the lists come straight from the mapper.

The fix I want is for both factories to give the process fresh ArrayList instances. Each holds the same elements in the same order. A null source list becomes an empty list. Order matters because the class keeps 1-based, gap-free sequence numbers that follow list position. removeStep rewrites them as 1..n by iterating the list. A copy that keeps the order keeps the numbering exactly as it came from the task.

I considered a different spot for the fix: leave the factories alone and have addStep, removeStep and addTrigger replace the list lazily before their first edit. That spreads the concern over three methods. It would also need a flag, or a comparison of identities, to know whether the list is still the borrowed one. It does nothing for callers who read p.getActions() and edit the result directly. Copying once, at the point where the aliasing is created, is simpler and covers every later path.

I also considered copying the Action and Trigger objects themselves. The only interface I can rely on here is what the file already calls: getActions, setSequenceNumber, and the list operations. I have no clone or copy constructor for those classes, and I will not invent one. So the elements stay shared, and the change is scoped to list membership. A consequence remains that I should be clear about. removeStep still calls setSequenceNumber on the Action objects it keeps, and those objects are also referenced by the source task. With t holding [a, b] and p.removeStep(0), t's list after the change is still [a, b]. b's sequence number still becomes 1, because b is one object in both places. The task asks that the source keep which steps it holds, and that is what the copy gives.

I will add two small private static helpers, one for actions and one for triggers. Both factories call them, so the null-to-empty rule and the ordering are written once. The actions helper is typed List<Action>, which matches removeStep, where super.getActions() is assigned to a List<Action>. The triggers helper is typed List<Trigger>, which is probably what getTriggers returns, given that addTrigger adds a Trigger to it. I will construct with explicit type arguments instead of the diamond, to stay with the style of the file. java.util.ArrayList needs a new import beside the existing List and Locale imports.

Several comments need adjusting so that none of them becomes false. The class javadoc only talks about sequence numbers. It should also say that processes built by the two factories own their lists. The javadoc of newFromTask says it copies all the state. I will extend it to say that the action and trigger lists are new lists with the same entries, that the entries themselves stay shared, and that a null list comes back empty. The inline comment in newFromCron about copying only the basic fields stays true as it is. The comment in newFromTask about fields being copied by hand is also unaffected.

Edge cases. A task with empty lists now gives a process with its own empty lists. Observable behaviour is the same, except that adding to the process no longer grows the task. A task whose actions are null now gives a process whose getActions() returns an empty list instead of null. That is the one difference a caller reading the lists can notice, and it is intended: addStep on such a process now numbers the first step 1 instead of throwing. In newFromCron the same applies to whatever lists TaskMapper produced. The definition "*/5 15 * * * user /bin/run.sh --all" with agent "agent1" still maps to one task, and the process gets the same actions and triggers in the same order, only in its own lists.

Nothing else changes. The exception handling in newFromCron is untouched. The empty-tasks check is untouched. So are the other fields the factories copy: dates and ids in both, and status, variables and run data in newFromTask. addStep, removeStep and addTrigger keep their code. They simply now work on a list the process owns when it came from a factory. A process made with either constructor behaves exactly as before.

A test should pin down the isolation in both directions. Build a Task with two actions and one trigger, call newFromTask, then addStep, removeStep(0) and addTrigger on the process. Assert that t.getActions() still holds the original two elements, identical and in order, and that t.getTriggers() still has size one. Assert through assertSequence that the process holds the expected list and numbering. A second case should give newFromTask a task whose action list is fixed-size, for example Arrays.asList(a, b), and check that addStep succeeds and numbers the new step 3. A third case should check that a task with null actions yields an empty, editable action list. The existing cron test should pass unchanged.

The change sits in six places: the import, the class javadoc, the two list assignments in newFromCron, the javadoc and list assignments in newFromTask, and the two helpers at the end of the class. Every one of them serves the same goal, which is that a process derived from a task owns its step and trigger lists.

@@ -11,11 +11,14 @@
 import com.ibm.tws.simpleui.plugins.crontab.parser.model.CronRule;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A Task whose actions carry 1-based, gap-free sequence numbers kept by addStep and removeStep.
+ * Processes built by newFromTask and newFromCron hold their own action and trigger lists, so
+ * adding or removing steps or triggers never changes the lists of the source task.
  */
 public class WAProcess extends Task {
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -91,14 +94,14 @@
             Task t = tasks.get(0);
             // Copies only the basic fields; newFromTask also copies the library id, status,
             // variables and run data.
-            p.setActions(t.getActions());
+            p.setActions(copyActions(t.getActions()));
             p.setCreationDate(t.getCreationDate());
             p.setDescription(t.getDescription());
             p.setId(t.getId());
             p.setName(t.getName());
             p.setOwner(t.getOwner());
             p.setTagLine(t.getTagLine());
-            p.setTriggers(t.getTriggers());
+            p.setTriggers(copyTriggers(t.getTriggers()));
             p.setValidFrom(t.getValidFrom());
             p.setValidTo(t.getValidTo());
         } catch (ParseException e) {
@@ -110,7 +113,10 @@
     }
 
     /**
-     * Creates a WAProcess copying all the state of an existing Task object
+     * Creates a WAProcess copying all the state of an existing Task object.
+     * The action and trigger lists are new lists holding the same entries in the same order,
+     * so adding or removing steps or triggers on the process leaves the task's lists as they
+     * are. The entries themselves are shared. A null list in the task becomes an empty list.
      *
      * @param t The existing Task object to copy
      * @return the equivalent WAProcess instance
@@ -118,14 +124,14 @@
     public static WAProcess newFromTask(Task t) {
         // Every field is copied by hand, so fields added to Task later must also be added here.
         WAProcess p = new WAProcess();
-        p.setActions(t.getActions());
+        p.setActions(copyActions(t.getActions()));
         p.setCreationDate(t.getCreationDate());
         p.setDescription(t.getDescription());
         p.setId(t.getId());
         p.setName(t.getName());
         p.setOwner(t.getOwner());
         p.setTagLine(t.getTagLine());
-        p.setTriggers(t.getTriggers());
+        p.setTriggers(copyTriggers(t.getTriggers()));
         p.setValidFrom(t.getValidFrom());
         p.setValidTo(t.getValidTo());
         p.setTaskLibraryId(t.getTaskLibraryId());
@@ -141,4 +147,27 @@
         p.setVariableTable(t.getVariableTable());
         return p;
     }
+
+    /**
+     * Returns a new, resizable list holding the given actions in the same order, so that
+     * addStep and removeStep only change the process's own list. The order is kept because
+     * sequence numbers follow list position. A null source gives an empty list.
+     */
+    private static List<Action> copyActions(List<Action> actions) {
+        if (actions == null) {
+            return new ArrayList<Action>();
+        }
+        return new ArrayList<Action>(actions);
+    }
+
+    /**
+     * Returns a new, resizable list holding the given triggers in the same order, so that
+     * addTrigger only changes the process's own list. A null source gives an empty list.
+     */
+    private static List<Trigger> copyTriggers(List<Trigger> triggers) {
+        if (triggers == null) {
+            return new ArrayList<Trigger>();
+        }
+        return new ArrayList<Trigger>(triggers);
+    }
 }
